Every time the files list comes back to the front, it starts again at the first row. A user who has many stored results scrolls down, opens one, and on returning has to find their place again. The same happens after the screen rotates. The list should come back showing the same row at the top as when it was left. If results were deleted in the meantime, it should stay as close to that spot as it can. The list should still be rebuilt fresh on every resume, so deleted results keep disappearing from it.

Each time the activity resumes, onResume rebuilds mResults from CPRTestResults.restoreResults and builds a fresh list of row strings. It then calls mListView.setAdapter with a brand-new ArrayAdapter. Installing a new adapter puts the ListView back at position 0. Nothing in the activity records where the user was, so after opening a result through mPresenter.showTestResult and coming back, the view is at the top again. Rotation behaves the same way: the activity is recreated and ends up with a new adapter and no saved position.

The rebuild on every resume is deliberate. The comment says it exists so that a result deleted on the results screen leaves the list, and the click handler depends on mResults and the adapter being replaced together. I don't want to touch that. A lighter refresh, such as clearing and refilling an existing adapter, would keep the scroll position by accident. It would also mean reworking how the indexes stay in step. So I keep setAdapter as it is and restore the position straight after it, in a new restoreScrollPosition call placed under the setAdapter line in onResume.

To restore the position, I first have to capture it. I capture it in onPause, which always runs before another screen covers the list. I capture it again in onSaveInstanceState, so the values can go into the Bundle for recreation. The capture reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That offset is the value setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled instead of snapping to its edge. If the first visible position is negative or not below mResults.size(), as with an empty list, I clear the anchor so that nothing is restored later.

A raw index alone would be fragile, because the list can change while the user is away. If they delete a result above the spot they left, every later row moves up by one, and restoring index 12 would show the row that used to be 13. So I also record the test time of the result in the first visible row. On restore, I search the rebuilt mResults for the first result with that test time and use its index. getTestTime already feeds new Date in the row formatting, so it is a number the results carry anyway. It also says which result the user was looking at, not merely where on screen it was.

If the anchored result itself was deleted, for instance the one the user opened and removed, the search finds nothing. In that case I fall back to the old position, clamped with Math.min to mResults.size() minus 1. The row that followed the deleted one then sits where it was. If every result is gone, restoreScrollPosition returns early on isEmpty, and the list shows no rows as it does today. Two results with the same test time would resolve to the first one. That is still close to the old place, which is all this needs.

Rotation needs four values in the Bundle: whether an anchor exists, the test time, the position and the pixel offset. I give them their own string keys as constants and read them back in onCreate when savedInstanceState is not null, before the first onResume runs. The first launch has no saved state, so mHasAnchor stays false and the list opens at the top exactly as it does now. onSaveInstanceState calls super first and then records the position again. On either ordering relative to onPause, the adapter is still the one built in the last onResume, so getFirstVisiblePosition still indexes mResults correctly. The header comment and the comment above setAdapter get a sentence each, because the claim that a new adapter simply replaces the rows now needs the scroll restoration mentioned beside it.

Here is an example with 30 results. The user has scrolled so that row 12 sits at the top, 20 pixels cut off, and taps row 15. Today, returning shows row 0 at the top. With the change, onPause stores position 12, offset -20 and row 12's test time, and onResume shows that same result at the top, 20 pixels up. Now suppose the user deleted row 5 on the results screen instead. The rebuilt list has 29 entries and the anchored result is now at index 11. The search on test time finds it at 11 and shows it at the top, where a bare index would show the next row. If the deleted result was row 12 itself, the search fails and Math.min(12, 28) puts the former row 13 at the top.

Callers are unaffected. The Dagger subcomponent still injects CPRFilesListActivity through AndroidInjection.inject before super.onCreate, mPresenter keeps its name and type, and click handling is unchanged. The row text and its order stay as they are, because the formatting loop and restoreResults are untouched.

A test should cover four cases. First, with more rows than fit on screen, scrolling, pausing and resuming keeps the same first visible position and offset. Second, removing a stored result before the anchor shifts the restored index down by one. Third, removing the anchor result itself keeps the old index clamped to the new size. Fourth, recreating the activity through saved state restores the same row. A first launch with no saved state should still open at position 0.

@@ -3,7 +3,9 @@
  * test time and its depth and tempo pass percentages. A tap uses the row position as an index into
  * mResults and hands that result to the presenter. This only works because the rows are built from
  * mResults in the same order. Injection runs before super.onCreate, so mPresenter is set before
- * the activity's creation goes on.
+ * the activity's creation goes on. The first visible row is remembered, by its result's test time,
+ * whenever the activity is left or saved, and is brought back after the rows are rebuilt, so
+ * returning to the list does not jump to its top.
  */
 package com.ixsafen.sim_cpr.activities;
 
@@ -39,11 +41,31 @@
     private ListView mListView;
     private ArrayList<CPRTestResult> mResults = new ArrayList<>();
 
+    // Keys for keeping the list's scroll position when the activity is recreated.
+    private static final String STATE_HAS_ANCHOR = "files_list_has_anchor";
+    private static final String STATE_ANCHOR_TEST_TIME = "files_list_anchor_test_time";
+    private static final String STATE_ANCHOR_POSITION = "files_list_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "files_list_anchor_top";
+
+    // The first visible row when the list was last left: its result's test time, its position and
+    // its top edge relative to the list's top padding.
+    private boolean mHasAnchor;
+    private long mAnchorTestTime;
+    private int mAnchorPosition;
+    private int mAnchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpr_files_list);
+
+        if (savedInstanceState != null) {
+            mHasAnchor = savedInstanceState.getBoolean(STATE_HAS_ANCHOR);
+            mAnchorTestTime = savedInstanceState.getLong(STATE_ANCHOR_TEST_TIME);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
 
         mListView = (ListView) findViewById(R.id.files_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +101,54 @@
                     result.getDepthResult().getPassedPercentages(),
                     result.getTempoResult().getPassedPercentages()));
         }
-        // A new adapter on each resume replaces the old rows instead of changing them.
+        // A new adapter on each resume replaces the old rows instead of changing them. Setting it
+        // moves the list back to its top, so the row that was first visible is brought back.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_HAS_ANCHOR, mHasAnchor);
+        outState.putLong(STATE_ANCHOR_TEST_TIME, mAnchorTestTime);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
+    private void rememberScrollPosition() {
+        int first = mListView.getFirstVisiblePosition();
+        if (first < 0 || first >= mResults.size()) {
+            mHasAnchor = false;
+            return;
+        }
+        View top = mListView.getChildAt(0);
+        mAnchorTop = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+        mAnchorTestTime = mResults.get(first).getTestTime();
+        mAnchorPosition = first;
+        mHasAnchor = true;
+    }
+
+    private void restoreScrollPosition() {
+        if (!mHasAnchor || mResults.isEmpty()) {
+            return;
+        }
+        // Find the row by its result's test time, so results removed above it do not shift the
+        // view; if that result is gone, keep its old position within the new rows.
+        int index = Math.min(mAnchorPosition, mResults.size() - 1);
+        for (int i = 0; i < mResults.size(); i++) {
+            if (mResults.get(i).getTestTime() == mAnchorTestTime) {
+                index = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(index, mAnchorTop);
     }
 }
